When the cabin-class label finishes its toggle animation, the seat model is updated, the label text changes and an analytics event may be logged, but nothing else in the card is told about it. Any part of the flight card that depends on the chosen class, such as a price hint, a search request or a saved preference, has to poll the model or guess when the switch happened. I would like the owner of this listener to be able, optionally, to receive a notification once per finished toggle with the seat that was left and the seat now chosen. Current behaviour must stay the same when nobody subscribes.

Today the listener does three things at the end of the animation. It trades `previousSeat` and `currentSeat` on the model returned by `getFlightData()`, puts the new current seat's name on the seat space view and re-enables it, and logs one of two analytics events depending on whether the new current seat's type is "2" or "1". The only outward effect besides the label is that analytics call. Code outside the listener that cares about the cabin class has no signal that the class just changed. It would have to inspect the model at some later moment, and it could not tell a toggle apart from any other update.

The natural fix is a callback fired at the same point where the analytics event is logged. Other parts of the program already read values off `getFlightData()`, for example the departure date when building share data, so the model is clearly the shared source of truth. A callback that runs right after the trade is the cleanest way to say "this changed now". I will declare a small nested interface on this listener with a single method that receives the seat that was left and the seat now chosen. Passing both seats saves the receiver from reading the model and reasoning about which field holds what after the trade.

I considered firing the callback inside the analytics branches, but that would tie it to the two known type codes. A seat of any other type would then switch silently, which is exactly the gap the task describes. The notification therefore goes after the analytics `if/else`, unconditionally, so it fires for every finished toggle. The analytics comment that says other types log nothing stays true, because it speaks only of the tracking calls.

Wiring is the main compatibility concern. The listener is constructed with a single `FlightCardContentBlock` argument, probably by the content block itself. That constructor must keep working, so it stays and delegates to a new two-argument constructor, passing null. I also add a setter. The listener is often created once and attached to an animation, and whoever wants notifications may only be known later. The field is private and not final so that the setter can replace it. When it is null, the end-of-animation path behaves exactly as it does now: trade, label, re-enable, analytics, nothing more.

Ordering matters for the receiver. The callback runs after the label text is set and after `setEnabled(true)`. A receiver that reads the view or the model therefore sees the finished state, and it could even start another toggle without hitting a disabled label. The first argument is `getFlightData().previousSeat`, which after the trade holds the seat just left. The second is the local `seat`, which is the seat now current and the same object whose name the label shows. The header comment gets a sentence describing the optional notification, so that it matches the new behaviour.

An example. Suppose economy (type "1") is current and first class (type "2") is previous. Today, when the animation ends, first class becomes current, the label shows first class's name, event "0102101213" is logged, and nothing else happens. With the change and a subscriber attached, the same three things happen, and then the subscriber receives economy as the seat left and first class as the seat chosen. On the next toggle the roles reverse: the label shows economy, "0102101212" is logged, and the subscriber gets first class then economy. With a seat of some other type and no subscriber, both versions simply trade and relabel.

A test should cover four cases. With the one-argument constructor, nothing beyond today's effects occurs. With a subscriber, exactly one call per `onAnimationEnd` arrives, carrying the two seats in the order described, including for a type outside "1" and "2". A subscriber installed through the setter after construction is honoured. Setting it back to null stops the calls. `onAnimationStart` and `onAnimationRepeat` are untouched, so starting or repeating an animation never notifies.

@@ -3,7 +3,9 @@
  * label is disabled while the animation runs. At the end, the model's previous and current seats
  * trade places, the label shows the new current seat, and an analytics event records the class
  * picked. Repeated toggles alternate between the same two seats, since each end simply trades the
- * two fields.
+ * two fields. An owner may optionally subscribe to hear of every finished toggle, whatever the
+ * seat type, with the seat that was left and the seat now chosen; without a subscriber nothing
+ * beyond the trade, the label and the analytics happens.
  */
 package com.meituan.android.flight.business.homepage.flightcard.content;
 
@@ -17,9 +19,30 @@
 public final class FlightCardContentBlock$4 implements Animation.AnimationListener {
    public static ChangeQuickRedirect changeQuickRedirect;
    public final FlightCardContentBlock contentBlock;
+   private OnSeatSwitchListener seatSwitchListener;
+
+   /**
+    * Told once per finished toggle, after the seats have been traded and the label updated.
+    */
+   public interface OnSeatSwitchListener {
+      /**
+       * @param previousSeat the seat the label showed before the toggle
+       * @param currentSeat the seat the label shows now
+       */
+      void onSeatSwitched(FlightHomeConfigResult.Seat previousSeat, FlightHomeConfigResult.Seat currentSeat);
+   }
 
    public FlightCardContentBlock$4(FlightCardContentBlock contentBlock) {
+      this(contentBlock, null);
+   }
+
+   public FlightCardContentBlock$4(FlightCardContentBlock contentBlock, OnSeatSwitchListener seatSwitchListener) {
       this.contentBlock = contentBlock;
+      this.seatSwitchListener = seatSwitchListener;
+   }
+
+   public final void setOnSeatSwitchListener(OnSeatSwitchListener seatSwitchListener) {
+      this.seatSwitchListener = seatSwitchListener;
    }
 
    @Override
@@ -54,6 +77,11 @@
            } else if ("1".equals(this.contentBlock.getFlightData().currentSeat.getType())) {
                AnalyticsUtils.trackEvent("0102101212", "前置筛选页-机票", "选择舱等-经济舱");
            }
+           // The subscriber hears of every finished toggle, whatever the seat type, after the label
+           // is updated and enabled again; previousSeat now holds the seat just left.
+           if (this.seatSwitchListener != null) {
+               this.seatSwitchListener.onSeatSwitched(this.contentBlock.getFlightData().previousSeat, seat);
+           }
 
        }
    }
